The search results page has a back-to-top button, but tapping it does nothing, and it never appears or hides with scrolling. A search can return many orders, and each order fills several rows, so getting back to the top means a long manual swipe. A new search result also opens wherever the previous list was scrolled to. The button should appear only once the user has scrolled a few orders down and hide again near the top. Tapping it should bring the list back to the first order quickly. Each new result should start at the top.

Right now `backTop()` is bound to `iv_back_to_top` and has an empty body. `ivBackTop` is bound as a field but nothing reads or changes it. Whatever visibility the layout gives the image is the visibility it keeps, so the button is probably either always on screen and useless or never on screen. A results screen that flattens every order into a header, its goods rows and a footer needs this more than most lists. The list grows two or more rows per order.

A second, related gap is in `update`. When a later "searchOrder" notification arrives, for example from `refreshNet` or from `onActivityResult` after a re-search, the list is refilled in place and only `adapter.notifyDataSetChanged()` is called. The ListView keeps its current first visible position. A user who had scrolled deep into an earlier result lands somewhere in the middle of the new one, or clamped near its end if it is shorter. Any back-to-top state would belong to that stale position. So the scroll handling and the button both have to be reset whenever a result arrives.

The first design question is when to offer the button. A row threshold would behave inconsistently here. An order with two goods takes four rows: top, goods, goods, bottom. An order with `isIfHideBuy` set takes three: top, a single goods row, bottom. I want the threshold counted in orders, so I measure it by the order the first visible row belongs to. I build an int array that maps every row of `orderContentList` to its order index. Each order starts with an `OrderItemTop`, so the index goes up whenever such an item is seen. The array is rebuilt once per result in `update`, not recomputed on each scroll callback. `onScroll` fires very often and should stay a simple array lookup.

Take an example with threshold 3 where every order has two goods. Order 3 starts at row 12, so the button fades in once `firstVisibleItem` reaches 12 and fades out again below that. If every order hides its goods, order 3 starts at row 9 instead. Under the present lines neither case changes anything on screen. A row beyond the array, such as a position reported while the list is empty, maps to -1. The button then stays hidden.

For the tap itself I use the usual ListView approach. If the first visible position is beyond 20 rows, the list first jumps to row 20 with `setSelection`. Then `smoothScrollToPosition(0)` is posted so it runs after that layout pass. A plain smooth scroll from row 300 would take a long and unpredictable time. A plain `setSelection(0)` would lose the sense of moving back up that the button implies. Posting is needed because the smooth scroller works from laid-out children, and right after `setSelection` those are still stale.

One subtle problem comes with the smooth scroll. While the list travels upward it passes orders with index 3 or higher, so `onScroll` would show the button again mid-flight and make it flicker. I keep a flag that is set when the tap starts the scroll. While it is set, visibility updates are skipped. It is cleared when the scroll state becomes idle, when the user touches the list, or when row 0 is at the top. I need the last condition too. If the list is already at row 0, the smooth scroll may never report a state change, and the flag would otherwise stay stuck and keep the button hidden for good.

For showing and hiding I use a short alpha fade through `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. `withEndAction` would need a higher API level than this code clearly targets, since it still checks for KITKAT. A boolean records the wanted state, and repeated calls with the same value return at once. That matters because `onScroll` asks for the same state on nearly every frame. The order of operations is important. I set the boolean first, then cancel any running animation. Cancelling fires the old listener's end callback, and that callback only sets GONE if the button is still meant to be hidden. A cancelled fade-out can therefore never hide a button that was just asked to show.

In `update`, after the list and adapter are refreshed, I rebuild the row map, clear the scrolling flag, select row 0 and hide the button. Say the user has scrolled to row 40 and `refreshNet` brings back five two-goods orders, which is 20 rows. Today the list stays clamped near its end. With the new lines it opens at the first order with the button hidden. An empty result also leaves the button hidden, which fits the empty-state view that `update` already toggles. The adapter creation, the `notifyDataSetChanged` path and the empty-state logic stay as they are.

I attach the scroll listener once in `initView`, after the empty-state setup. At the same point I force the button to GONE with alpha 0, so the starting state no longer depends on the layout. Replacing any earlier scroll listener on `lvList` should be safe, since the adapter probably does not install one of its own. That still has to be checked if the adapter is later given paging.

The row map assumes ListView positions match indices in `orderContentList`. That holds because the adapter is built directly on that list and the screen adds no header views.

Nothing the other classes rely on changes. `backTop()` and `onViewClicked` keep their signatures for the generated view binding. The result codes from `goBack` and the search icon are untouched. The search calls and `REQ_SEARCH` stay as they are.

A test should check the row-to-order map for a mix of order shapes. Two two-goods orders followed by one hidden-buy order should give 0,0,0,0,1,1,1,1,2,2,2. It should check that the button is gone at row 0, shows at the first row of order 3 and hides again below it. It should also check that a tap from far down ends at row 0 without the button reappearing during the scroll, and that a second search result resets the position to 0.

Finally, the header comment of the class and a comment on `ivBackTop` need to describe the new behaviour. The current text says nothing of the button and would leave readers to assume it is still a stub.

@@ -4,14 +4,19 @@
  * receives "searchOrder", getOrderContents turns the model's orders into header, goods and footer
  * items, which one OrderAdapter shows, with an empty-state view when nothing matched. The back
  * button returns RESULT_OK, which makes OrderSearchActivity close as well, and the right search
- * icon returns RESPONSE_CLEAR so the search screen starts over with an empty box.
+ * icon returns RESPONSE_CLEAR so the search screen starts over with an empty box. Once the user has
+ * scrolled a few orders down, a back-to-top button fades in and brings the list back to the first
+ * order; every new result starts at the top with that button hidden.
  */
 package com.ellanor.dizhi.ui.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,12 +53,43 @@
      * and type.
      */
     private final int REQ_SEARCH = 100;
+    /**
+     * Index (0-based) of the first order from which the back-to-top button is offered. It is
+     * counted in orders, not rows, because one order takes a header, its goods rows and a footer.
+     */
+    private static final int BACK_TOP_ORDER_THRESHOLD = 3;
+    /**
+     * When the first visible row lies further down than this, the list first jumps to this row
+     * and only the rest of the way back to the top is scrolled smoothly.
+     */
+    private static final int BACK_TOP_JUMP_ROWS = 20;
+    /**
+     * Duration of the back-to-top button's fade in and fade out.
+     */
+    private static final long BACK_TOP_FADE_MS = 200;
+    /**
+     * For each row of orderContentList, the index of the order the row belongs to; rebuilt with
+     * every result so the scroll listener only needs a lookup.
+     */
+    private int[] rowOrderIndex = new int[0];
+    /**
+     * The state the back-to-top button is meant to be in, which may differ from its visibility
+     * while a fade is still running.
+     */
+    private boolean backTopShown = false;
+    /**
+     * True while the list scrolls back to the top after a tap; the button stays hidden meanwhile.
+     */
+    private boolean scrollingToTop = false;
     @BindView(R.id.m_statusBar)
     View mStatusBar;
     @BindView(R.id.lv_list)
     ListView lvList;
     @BindView(R.id.et_search)
     TextView etSearch;
+    /**
+     * Back-to-top button; hidden at first and shown by the scroll listener set in initBackTop.
+     */
     @BindView(R.id.iv_back_to_top)
     ImageView ivBackTop;
     @BindView(R.id.rl_nodata)
@@ -113,6 +149,8 @@
         tv_no_data.setText("您没有相关订单哦～");
 
         iv_no_data.setImageResource(R.mipmap.order_no_data);
+
+        initBackTop();
     }
 
     /**
@@ -151,6 +189,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Every result starts at the top: the list may have been scrolled through an earlier
+            // result, and the back-to-top button belongs to that old position.
+            buildRowOrderIndex();
+            scrollingToTop = false;
+            lvList.setSelection(0);
+            showBackTop(false);
             // The empty state shows when no item was built, which happens only when the model
             // returned no orders.
             if (orderContentList.size() > 0) {
@@ -207,6 +251,90 @@
         return tempDatas;
     }
 
+    /**
+     * Hides the back-to-top button and lets the list's scrolling decide when it shows: it appears
+     * once the first visible row belongs to order BACK_TOP_ORDER_THRESHOLD or later.
+     */
+    private void initBackTop() {
+        ivBackTop.setVisibility(View.GONE);
+        ivBackTop.setAlpha(0f);
+        backTopShown = false;
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finished smooth scroll, or the user's own touch, ends the way back to the top.
+                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollingToTop = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row also ends it, since a list already at the top may never
+                // report a state change.
+                if (firstVisibleItem <= 0) {
+                    scrollingToTop = false;
+                }
+                if (scrollingToTop) {
+                    return;
+                }
+                showBackTop(orderIndexOfRow(firstVisibleItem) >= BACK_TOP_ORDER_THRESHOLD);
+            }
+        });
+    }
+
+    /**
+     * Maps every row of orderContentList to its order; each order starts with its OrderItemTop,
+     * so for two orders of two goods the rows map to 0, 0, 0, 0, 1, 1, 1, 1.
+     */
+    private void buildRowOrderIndex() {
+        int size = orderContentList == null ? 0 : orderContentList.size();
+        int[] index = new int[size];
+        int order = -1;
+        for (int i = 0; i < size; i++) {
+            if (orderContentList.get(i) instanceof OrderItemTop) {
+                order++;
+            }
+            index[i] = order;
+        }
+        rowOrderIndex = index;
+    }
+
+    /**
+     * Order index of a list row, or -1 when the row is outside the current result.
+     */
+    private int orderIndexOfRow(int row) {
+        if (row < 0 || row >= rowOrderIndex.length) {
+            return -1;
+        }
+        return rowOrderIndex[row];
+    }
+
+    /**
+     * Fades the back-to-top button in or out; asking for the state it is already in does nothing.
+     */
+    private void showBackTop(boolean show) {
+        if (show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        ivBackTop.animate().cancel();
+        if (show) {
+            ivBackTop.setVisibility(View.VISIBLE);
+            ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).setListener(null);
+        } else {
+            ivBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out must not hide a button that is meant to show again.
+                    if (!backTopShown) {
+                        ivBackTop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void goBack() {
         // RESULT_OK tells OrderSearchActivity to close as well, so the user returns past the
@@ -253,7 +381,18 @@
 
     @OnClick(R.id.iv_back_to_top)
     public void backTop() {
-
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        showBackTop(false);
+        scrollingToTop = true;
+        if (lvList.getFirstVisiblePosition() > BACK_TOP_JUMP_ROWS) {
+            lvList.setSelection(BACK_TOP_JUMP_ROWS);
+        }
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
